On the classic colour screen, the theme preview takes on the selected colour as soon as one is selected. From then on, the user cannot see the theme's own look again without leaving the screen, so it is hard to judge what a colour changes. Let the user tap the preview image to hide the colour on it, and tap again to bring it back. The selected colour must stay selected meanwhile. Tapping any colour in the list must always show it on the preview, and tapping the preview before a colour is selected must do nothing.

Today the preview image is tinted in exactly one place. When `bindThemeColor` finds a selected item, it stores the colour in `selectedColor` and calls `ivThemePreview.setColorFilter(it.parsedStartColor)`. Nothing near that call ever clears the filter, and `initListeners` attaches listeners only to `btnBack` and `btnPreview`. Once a colour has arrived, the untinted thumbnail is therefore out of reach, and a tap on the image has no effect.

What is missing is a distinction between which colour is selected and whether the preview currently displays it. Setting `selectedColor` to null in order to hide the tint would mix the two, because that field is also what the preview button forwards, so looking at the plain theme would silently drop the choice. I prefer a separate boolean, `isTintVisible`, which starts as true and concerns only the image. The first selected colour then tints the preview exactly as it does now.

The tint now depends on two values, so I want one function to decide it. `updatePreviewTint` sets the colour filter when there is a selected colour and `isTintVisible` is true, and otherwise calls `clearColorFilter`. `bindThemeColor` calls it right after storing the colour, instead of setting the filter itself. If the direct `setColorFilter` call stayed in `bindThemeColor`, any new delivery of the same list would bring the tint back while the user is looking at the plain theme. That probably can happen when the collector restarts with the view lifecycle.

Take a colour whose `parsedStartColor` is 0xFFE53935. Under the present lines the image gets that filter and keeps it however often it is tapped. With the new lines the image starts with the same filter. The first tap turns `isTintVisible` to false and clears the filter, and the second tap turns it back to true and applies 0xFFE53935 again. `selectedColor` holds the same object throughout.

The second case to consider is a tap in the colour list while the tint is hidden. I could have `bindThemeColor` reset the flag when the incoming colour differs from the stored one, but that misses a tap on the colour that is already selected. The view model may well emit nothing new in that case, and the preview would stay plain although the user has just asked for that colour. So the adapter callback sets `isTintVisible` to true, calls `viewModel.selectColor(it)` and then refreshes the tint. When a different colour is tapped, that refresh may use the previous colour until the new list reaches `bindThemeColor`, which should be too brief to matter.

Before any colour is selected, a tap on the image has to be ignored entirely. If it flipped the flag, the first colour to arrive would be stored but not displayed, which would look like a fault. `togglePreviewTint` therefore returns early while `selectedColor` is null. `updatePreviewTint` keeps the `isSafe()` guard that the neighbouring methods use before they touch the binding.

I leave `bgTopGradient` as it is. It keeps showing the selected colour while the image is plain, which reminds the user that the choice still stands, and I see no neutral gradient in this code to fall back on. The comment beside it says that the gradient matches the tint on the image, so it needs a small correction, and the description at the top of the file should mention the tap. The fragment is injected and provided elsewhere by its type, and neither its constructor nor any public member changes.

A test should pin down four things: two taps on the preview clear and then restore the filter, a list delivered again while the tint is hidden leaves it hidden, a tap on the already selected colour shows the tint, and a tap before any selection does not hide the first colour that arrives. It still has to be checked on a device that nothing in the layout covers the image and takes its touches.

@@ -3,7 +3,8 @@
  * shows that colour on the theme preview before moving to the full theme preview. The colours from
  * the arguments are handed to the view model in onCreate. Adapter clicks call selectColor, and the
  * view model's uiState list is collected into bindThemeColor. That method refreshes the adapter
- * and tints the preview with the first selected item, storing it as selectedColor. The preview
+ * and tints the preview with the first selected item, storing it as selectedColor. A tap on the
+ * preview hides that tint or shows it again, and a tap on a colour always shows it. The preview
  * button then forwards selectedColor, which stays null until an item marked as selected arrives.
  */
 package com.ldf.gulli.view.presentation.ui.personalization.chooseclassiccolor
@@ -68,6 +69,12 @@
 
     private var selectedColor : ThemeColor? = null
 
+    /**
+     * Whether the preview image shows the selected colour or the theme's own look. It only affects
+     * the image: selectedColor stays the same while the tint is hidden.
+     */
+    private var isTintVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Seeds the view model in onCreate, before any view exists, so the list is ready for
@@ -107,6 +114,10 @@
             binding.apply {
                 btnBack.setOnClickListener(this@ChooseClassicColorFragment)
                 btnPreview.setOnClickListener(this@ChooseClassicColorFragment)
+                // Lets the user compare the selected colour with the theme's own look.
+                ivThemePreview.setOnClickListener {
+                    togglePreviewTint()
+                }
             }
         }
     }
@@ -141,7 +152,11 @@
                     // Each tapped item is reported to the view model. The view model's new uiState
                     // then drives selection through bindThemeColor.
                     colorAdapter = ClassicColorAdapter {
+                        // Tapping a colour brings a hidden tint back, even if that colour is
+                        // already the selected one.
+                        isTintVisible = true
                         viewModel.selectColor(it)
+                        updatePreviewTint()
                     }
                     adapter = colorAdapter
                     clipChildren = false
@@ -162,14 +177,36 @@
                 // the preview tint keep their previous values.
                 list.firstOrNull { it.isSelected }?.themeColor?.let {
                     selectedColor = it
-                    ivThemePreview.setColorFilter(it.parsedStartColor)
+                    updatePreviewTint()
                     // The gradient runs from the selected colour's start value to its end value,
-                    // so it matches the tint on the preview image.
+                    // so it matches the tint on the preview image. It stays while the tint is
+                    // hidden, because the colour is still selected.
                     bgTopGradient.setGradientColors(startColor = it.parsedStartColor, endColor = selectedColor?.parsedEndColor)
                 }
             }
         }
 
+    }
+
+    /**
+     * Switches the preview image between the selected colour and the theme's own look. Does
+     * nothing until a colour is selected, so that the first colour is always shown.
+     */
+    private fun togglePreviewTint() {
+        if (selectedColor == null) return
+        isTintVisible = !isTintVisible
+        updatePreviewTint()
+    }
+
+    private fun updatePreviewTint() {
+        if (isSafe()) {
+            val color = selectedColor
+            if (color != null && isTintVisible) {
+                binding.ivThemePreview.setColorFilter(color.parsedStartColor)
+            } else {
+                binding.ivThemePreview.clearColorFilter()
+            }
+        }
     }
 
     override fun onClick(view: View) {
